The three launch paths in the app action launcher each rebuild the same intent by hand: set the action, attach a `package:` URI for the app, and add the new-task flag. Because the recipe is copied three times, the copies can drift apart, for example if one loses the new-task flag. The intent should be built in one place, and the uninstall fallback and details screen should behave exactly as they do now.

Today `a()` builds three intents that differ only in their action string. These are the uninstall request, the `android.intent.action.DELETE` fallback and the application details settings screen. Each one is created with `new Intent(action)`, gets its data from `Uri.parse("package:".concat(packageName))`, gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and is then passed to `startActivity`. The comments explaining the URI shape and the need for a new task sit only on the first copy. The other two copies silently depend on the same reasoning. If someone changes the URI scheme or the flags in one branch, nothing points them to the others. A missing new-task flag in one branch would only show up when that screen is started from a non-Activity context.

The straightforward fix is a small private static helper. It takes the action and the package name and returns a fully prepared intent. Each call site then becomes a single `startActivity` call naming only its action. The two explanatory comments move into the helper, so they describe every intent rather than just the first. I keep the helper static and have it return the intent instead of starting it. Starting is where the branches really differ: the uninstall path wraps both attempts in a try and swallows failures, while the details path lets failures propagate. Those error-handling rules stay at the call sites, so the existing comments about them stay true.

I considered also pulling the repeated `getPackageName()` read and the two `Intrinsics.checkNotNullParameter` calls above the switch. That would change more lines than this cleanup needs. It would also move the comment about the null checks away from the uninstall branch it currently sits in. I leave that for a separate change and touch only the intent construction.

The behaviour has to stay identical, including ordering. In the uninstall branch the helper is called inside the inner try, exactly where the `Intent` constructor and `Uri.parse` are called now. Any exception thrown while building or starting the first intent still drops to the `DELETE` fallback, and a failure there is still swallowed by the outer catch. In the default branch the helper runs outside any try, as the inline code does now, so a failed start still reaches the caller. The null checks still run before any intent is built. A test should pin down two things for mode 0 and mode 1. The started intent's action should be `android.intent.action.UNINSTALL_PACKAGE` or `android.settings.APPLICATION_DETAILS_SETTINGS` respectively. Its data and flags should be unchanged. It should also check that a context whose first `startActivity` throws receives a second call with the `DELETE` action.

For a package name of `com.example.app` and mode 0, the current code starts an intent with action `android.intent.action.UNINSTALL_PACKAGE`, data `package:com.example.app` and the new-task flag. The helper produces exactly that intent. For mode 1 both versions start `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:com.example.app` data and flag. Both constructions of the launcher used by the info card, with mode 0 and mode 1, keep working without any change on their side.

@@ -42,20 +42,10 @@
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 try {
                     try {
-                        Intent intent = new Intent("android.intent.action.UNINSTALL_PACKAGE");
-                        // A package name of com.example.app gives the data URI
-                        // package:com.example.app.
-                        intent.setData(Uri.parse("package:".concat(packageName)));
-                        // Android requires a new task when an activity is started from a Context
-                        // that is not an Activity, and the captured context may be any Context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        context.startActivity(packageIntent("android.intent.action.UNINSTALL_PACKAGE", packageName));
                     } catch (Exception unused) {
                         // Fall back to the generic delete action
-                        Intent intent2 = new Intent("android.intent.action.DELETE");
-                        intent2.setData(Uri.parse("package:".concat(packageName)));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+                        context.startActivity(packageIntent("android.intent.action.DELETE", packageName));
                     }
                 } catch (Exception unused2) {
                 }
@@ -67,13 +57,25 @@
                 Context context2 = this.context;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(packageName2, "packageName");
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.parse("package:".concat(packageName2)));
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Unlike the uninstall branch, this start is not wrapped in a try, so a failure
                 // propagates to the caller of a().
-                context2.startActivity(intent3);
+                context2.startActivity(packageIntent("android.settings.APPLICATION_DETAILS_SETTINGS", packageName2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an intent for the given action whose data is the package URI of packageName, flagged
+     * to start in a new task.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        // A package name of com.example.app gives the data URI
+        // package:com.example.app.
+        intent.setData(Uri.parse("package:".concat(packageName)));
+        // Android requires a new task when an activity is started from a Context
+        // that is not an Activity, and the captured context may be any Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
